The folder getters hand back a File even when no usable folder stands behind it. If a plain file already holds the name, or the folder cannot be created, the private getters still return the path, and callers only fail later when writing into it. When storage is not mounted, the DCIM Camera and 100andro getters return a bare relative path instead of null. A missing root folder also makes reading a private image crash. Each of these should report clearly that no folder is available, in the way the class already promises: by returning null.

Every private getter has the same pattern. It builds a File under the RensaFenAider root. If `exists()` is false it calls `mkdirs()`, ignores the result, and returns the File. That handles one case, storage not mounted, by returning null. Two other cases slip through. In the first, something already exists at the path but is a plain file. `exists()` is true, so nothing is created, and the caller gets a "folder" that is really a file. In the second, `mkdirs()` fails, for example because a parent is blocked or permission is missing, and the caller gets a path to nothing. The comment inside `getPrivateDirectory` even states that the result is returned whether or not the folder could be created.

These failures pile up. If a plain file sits at /…/RensaFenAider, `getPrivateDirectory()` returns it unchanged. `getPrivateCacheDirectory()` then tries `mkdirs()` on RensaFenAider/caches, which cannot succeed under a file, and returns that path anyway. `getPrivateDownloadDirectory()` passes its guard because the cache getter was non-null, tries RensaFenAider/download, fails silently, and returns it. The main and settings screens take `getAbsolutePath()` of that result and use it as a download target, so the real failure shows up much later as a write error. Nothing at that point says the folder was never there.

The public DCIM getters have a different version of the same gap. `getPublicDirectory` returns null when storage is unmounted. `getPublic100AndroDirectory` and `getPublicCameraDirectory` then call `new File(parentFile, "100andro")` and `new File(parentFile, "Camera")` with a null parent. Java treats that as a single-argument constructor, so the result is the relative path "Camera", resolved against the process working directory. Every other public getter returns null in this situation. These two return something that looks valid but points to the wrong place.

`getPrivateImageFile` calls `getPrivateDirectory().getAbsolutePath()` without checking for null. For a valid image name with storage unmounted, it throws NullPointerException instead of returning null, which is what it already returns for names it rejects.

The fix I want is a single private helper that turns "a File I would like to be a folder" into "a usable folder, or null". It returns null for a null argument. It returns the File unchanged when `isDirectory()` is already true. It returns null when something exists at the path but is not a directory. Otherwise it calls `mkdirs()` and accepts the result if `mkdirs()` succeeded or if the path is a directory afterwards. That last check covers a race where another thread, such as the background executor in `clearCacheCompressDirectory`, creates the same folder between the check and `mkdirs()`. In that case `mkdirs()` returns false even though the folder is there. Without the second check the helper would report null for a folder that exists.

I prefer this to a `makeDirectory` variant. `makeDirectory` takes a String and returns false when the folder already exists. Its callers depend on that meaning: the media picker only continues when the folder was newly made. Reusing it here would turn "already there" into "unavailable", and changing its meaning would break that caller. A separate private helper leaves `makeDirectory` exactly as it is.

I also considered throwing an exception for a blocked folder. The class has always signalled "no folder" with null, the header tells callers to check for null, and `clearCacheCompressDirectory` already does. An exception would be a second failure channel that no caller handles. Null keeps the existing contract and just applies it in more cases.

With the helper in place, each private getter reduces to building its File and returning the helper's result. `getPrivateDirectory` keeps its mount check and returns null when the root cannot be used. The image and cache getters now hold the root in a local instead of calling `getPrivateDirectory()` twice. That saves a second round of checks and keeps the guard and the parent from disagreeing. The compress getter routes its File through the helper the same way.

The download and video getters keep their guard through `getPrivateCacheDirectory()`. Asking for them still creates caches as a side effect. That side effect is documented and may be relied on, so I leave it. The consequence is that a blocked caches folder now makes download and video null as well. I add a note to their comment so this coupling is stated rather than hidden.

For the two DCIM getters I return null when the parent is null. That matches the other public getters and removes the relative-path result. They still do not create anything, as before. `getPrivateImageFile` reads the root into a local, returns null when it is null, and otherwise reads from the same root path as before. Its comment and the file header need updating. The header currently says `getPrivateDirectory` returns null "unless storage is mounted", which would no longer be the whole story.

Callers will see a difference. Any code that dereferences the result directly, such as `getPrivateDownloadDirectory().getAbsolutePath()` in the main and settings screens, or `getPrivateCacheCompressDirectory().getAbsolutePath()` in the presenters, now fails immediately with a NullPointerException when the folder is blocked, instead of receiving a path that fails later. That is the same thing that already happens when storage is unmounted. The static directory fields in Constants probably chain off `getPrivateDirectory()` the same way, so they are probably equally exposed. Hardening those callers is separate work, but the failure now appears at the point of cause.

Two concrete cases. Take storage mounted with a plain file at RensaFenAider. Today `getPrivateDownloadDirectory()` returns …/RensaFenAider/download, which does not exist and cannot be written to. After the change, `getPrivateDirectory()` sees `exists()` true and `isDirectory()` false and returns null, so the cache guard fails and the download getter returns null. Now take storage unmounted. Today `getPublicCameraDirectory()` returns the relative File "Camera". After the change it returns null, like `getPublicPicturesDirectory()`.

The normal path is unchanged. When the folder already exists as a directory, the helper returns the same File object the getters build today, so paths and the order of creation are identical. When it is missing and `mkdirs()` succeeds, the result is also the same.

A test should cover the following. First, a pre-existing directory comes back with the same absolute path. Second, a missing directory is created and returned. Third, a plain file at the target path yields null and is neither deleted nor replaced. Fourth, a plain file at the root yields null from the image, cache, compress, download and video getters. Finally, with storage reported unmounted, the Camera and 100andro getters return null and `getPrivateImageFile("a.jpg")` returns null instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Resolves public media folders and an app folder named RensaFenAider on shared external storage,
  * checks file extensions, and measures and clears the app's cache folders. Every private getter
- * builds on getPrivateDirectory, which returns null unless storage is mounted, and each one
- * creates its folder with mkdirs on demand. Callers must therefore check for null, and they get
- * folders created as a side effect of asking for them. Size reporting walks folders recursively
+ * builds on getPrivateDirectory, which returns null unless storage is mounted and its folder is
+ * usable, and each one creates its folder with mkdirs on demand, returning null when the folder
+ * cannot be created or a plain file already holds its name. Callers must therefore check for
+ * null, and they get folders created as a side effect of asking for them. The DCIM getters also
+ * return null when storage is not mounted. Size reporting walks folders recursively
  * with getFolderSize and formats the byte total through converByteunit, while clearing goes
  * through removeDirectory, which deletes depth-first.
  */
@@ -87,6 +89,10 @@
      */
     public static File getPublic100AndroDirectory() {
         File parentFile = getPublicDirectory(Environment.DIRECTORY_DCIM);
+        // Without a DCIM parent, new File(null, name) would give a bare relative path.
+        if (parentFile == null) {
+            return null;
+        }
         return new File(parentFile,"100andro");
     }
 
@@ -96,6 +102,10 @@
      */
     public static File getPublicCameraDirectory() {
         File parentFile = getPublicDirectory(Environment.DIRECTORY_DCIM);
+        // Same as 100andro: no mounted storage means no Camera folder.
+        if (parentFile == null) {
+            return null;
+        }
         return new File(parentFile,"Camera");
     }
 
@@ -151,12 +161,33 @@
         if (isExternalStorageMounted()) {
             File cacheDirectory =
                     new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + PRIVATE_ROOT_DIRECTORY);
-            if (!cacheDirectory.exists()) {
-                // The mkdirs result is not checked, so the File is returned whether or not the
-                // folder could be created.
-                cacheDirectory.mkdirs();
-            }
-            return cacheDirectory;
+            // Null when the folder cannot be created or a plain file already holds its name.
+            return ensureDirectory(cacheDirectory);
+        }
+        return null;
+    }
+
+    /**
+     * 确保目录可用
+     *
+     * @param directory 目录
+     * @return 可用的目录，无法创建或被同名文件占用时返回null
+     */
+    private static File ensureDirectory(File directory) {
+        if (directory == null) {
+            return null;
+        }
+        if (directory.isDirectory()) {
+            return directory;
+        }
+        // A plain file with the same name blocks the folder; it is left untouched.
+        if (directory.exists()) {
+            return null;
+        }
+        // Another thread may create the folder between the check and mkdirs, so a false result
+        // only counts as failure when the folder is still missing afterwards.
+        if (directory.mkdirs() || directory.isDirectory()) {
+            return directory;
         }
         return null;
     }
@@ -168,13 +199,11 @@
      */
     public static File getPrivateDownloadDirectory() {
         // The guard goes through getPrivateCacheDirectory, so asking for the download folder also
-        // creates caches under RensaFenAider; the folder itself is RensaFenAider/download.
+        // creates caches under RensaFenAider; the folder itself is RensaFenAider/download. A
+        // caches folder that cannot be created makes this null as well.
         if (getPrivateCacheDirectory() != null) {
             File cacheDirectory = new File(getPrivateDirectory(), PRIVATE_DOWNLOAD_DIRECTORY);
-            if (!cacheDirectory.exists()) {
-                cacheDirectory.mkdirs();
-            }
-            return cacheDirectory;
+            return ensureDirectory(cacheDirectory);
         }
         return null;
     }
@@ -186,13 +215,10 @@
      */
     public static File getPrivateVideoDirectory() {
         // Same guard as the download folder, so caches is created too; the result is
-        // RensaFenAider/videos.
+        // RensaFenAider/videos; a blocked caches folder makes this null as well.
         if (getPrivateCacheDirectory() != null) {
             File cacheDirectory = new File(getPrivateDirectory(), PRIVATE_VIDEO_DIRECTORY);
-            if (!cacheDirectory.exists()) {
-                cacheDirectory.mkdirs();
-            }
-            return cacheDirectory;
+            return ensureDirectory(cacheDirectory);
         }
         return null;
     }
@@ -205,12 +231,10 @@
     public static File getPrivateImageDirectory() {
         // Unlike the download and video getters, this guard uses getPrivateDirectory directly, so
         // caches is not created here; the result is RensaFenAider/images.
-        if (getPrivateDirectory() != null) {
-            File cacheDirectory = new File(getPrivateDirectory(), PRIVATE_IMAGE_DIRECTORY);
-            if (!cacheDirectory.exists()) {
-                cacheDirectory.mkdirs();
-            }
-            return cacheDirectory;
+        File privateDirectory = getPrivateDirectory();
+        if (privateDirectory != null) {
+            File cacheDirectory = new File(privateDirectory, PRIVATE_IMAGE_DIRECTORY);
+            return ensureDirectory(cacheDirectory);
         }
         return null;
     }
@@ -221,14 +245,12 @@
      * @return 私有缓存目录
      */
     public static File getPrivateCacheDirectory() {
-        if (getPrivateDirectory() != null) {
+        File privateDirectory = getPrivateDirectory();
+        if (privateDirectory != null) {
             // Yields RensaFenAider/caches, the parent of the compress folder used for compressed
             // images.
-            File cacheDirectory = new File(getPrivateDirectory(), PRIVATE_CACHE_DIRECTORY);
-            if (!cacheDirectory.exists()) {
-                cacheDirectory.mkdirs();
-            }
-            return cacheDirectory;
+            File cacheDirectory = new File(privateDirectory, PRIVATE_CACHE_DIRECTORY);
+            return ensureDirectory(cacheDirectory);
         }
         return null;
     }
@@ -245,11 +267,9 @@
         }
         String cacheDirectoryPath = cacheDirectory.getAbsolutePath();
         // Gives RensaFenAider/caches/compress; a null is passed on when storage is unmounted.
+        // A compress folder that cannot be created is reported as null too.
         File fileDirectory = new File(cacheDirectoryPath, "compress");
-        if (!fileDirectory.exists()) {
-            fileDirectory.mkdirs();
-        }
-        return fileDirectory;
+        return ensureDirectory(fileDirectory);
     }
 
     /**
@@ -286,9 +306,14 @@
     public static byte[] getPrivateImageFile(String imageFileName) {
         // Names without a recognised image extension give null without touching storage; otherwise
         // the root RensaFenAider folder, not the images subfolder, and the name go to
-        // FileUtils.readFile, whose bytes are returned.
+        // FileUtils.readFile, whose bytes are returned. Without a usable root folder the result is
+        // null as well.
         if (isContainImageFileFormat(imageFileName)) {
-            byte[] fileBytes = FileUtils.readFile(getPrivateDirectory().getAbsolutePath(), imageFileName);
+            File privateDirectory = getPrivateDirectory();
+            if (privateDirectory == null) {
+                return null;
+            }
+            byte[] fileBytes = FileUtils.readFile(privateDirectory.getAbsolutePath(), imageFileName);
             return fileBytes;
         }
         return null;
